When the ad request comes back empty, the list retries a few times and then gives up for the rest of the screen's life. Neither pull-to-refresh nor the retry button on the error view asks for ads again, so a brief ad outage at open leaves the list ad-free until the user leaves and returns. Refreshing or retrying should also re-request ads whenever none have arrived yet.

Today initData starts the ad loader once under id 2009. When adLoaderCallbacks gets a null or empty list, it restarts itself under adLoaderCallbacks.hashCode() while adRetryCount is below 5. After that nothing requests ads again. onRefresh and the retry button both call only loadData, and the comment on the retry button says so outright. For example, say the first request and all five retries return empty. Then adsLoaded is false and adRetryCount is 5. A pull-to-refresh reloads the first page, but the ads callback never runs again, so the list has no ads for the rest of the fragment's life.

I want one place that issues the ad request. initData, onRefresh and the retry click will all use it. It does nothing once adsLoaded is true, so a refresh after ads arrived still works as today: the list callback refills insertedAdList from adList, and no second ad batch is appended. When no ads have arrived, it resets adRetryCount to 0 so the retry budget starts fresh, then restarts loader 2009 with the same adPlaceId bundle initData builds now. In the example above, a refresh now resets the count, asks for ads again, and allows up to five more retries if those also come back empty.

The tricky case is a refresh while a retry loader is still running. That loader lives under the hashCode id, not 2009. Restarting 2009 alone would leave two loaders whose results both reach onLoadFinished, and each would add its batch to adList and insertedAdList. So the helper first destroys the loader under adLoaderCallbacks.hashCode(). The LoaderManager then delivers nothing from it, and only the fresh 2009 request can report. Destroying an id with no loader does nothing, so the call in initData behaves as before. I keep passing adPlaceId even when it is null, because the first request does that today and I don't want to change that behaviour here.

I also considered putting the ad request inside loadData itself. But initData calls loadData and then starts the ads, so that would double the first request. I would have to untangle that, and loadData's firstLoad logic also means something different. Calling the helper from onRefresh and the retry click keeps loadData list-only. Ordering between the two loaders still works. listLoaded stays true after the first page, so late ads go into the current contents through the existing path. A refresh page arriving after the ads refills insertedAdList from adList, because firstLoad is false by then.

Two comments become wrong and need updating: the retry button's note that the ad loader is not restarted, and the remark in the ad callback that the list stays without ads once retries run out. A test should check a few things. A refresh after exhausted retries starts a new ad request with the count reset. A refresh after ads loaded starts none. A refresh during a pending retry ends with exactly one batch of ads in adList.

@@ -433,7 +433,8 @@
                 }
             } else {
                 // An empty or null result triggers up to five reloads, run under the callbacks'
-                // hashCode as loader id rather than 2009; after that the list stays without ads.
+                // hashCode as loader id rather than 2009; after that the list stays without ads
+                // until a refresh or retry asks for them again.
                 if (adRetryCount < 5) {
                     adRetryCount += 1;
                     Bundle args = new Bundle();
@@ -469,11 +470,12 @@
         loadingView = (LoadingView) parent.findViewById(R.id.gp);
         errorView = (LinearLayout) parent.findViewById(R.id.gn);
         retryButton = (Button) parent.findViewById(R.id.go);
-        // Retry reloads only the list; the ad loader is not restarted.
+        // Retry reloads the list and, when no ads have arrived yet, requests them again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
+                requestAds();
             }
         });
         emptyView = (LinearLayout) parent.findViewById(R.id.gv);
@@ -519,7 +521,20 @@
 
         loadData();
 
-        // The ad request runs alongside the list request, under loader id 2009.
+        // The ad request runs alongside the list request.
+        requestAds();
+    }
+
+    /**
+     * Requests the ads for adPlaceId under loader id 2009 unless ads have already arrived. A
+     * pending retry loader is dropped and the retry budget reset, so only one request reports.
+     */
+    private void requestAds(){
+        if (adsLoaded) {
+            return;
+        }
+        adRetryCount = 0;
+        getLoaderManager().destroyLoader(adLoaderCallbacks.hashCode());
         Bundle args = new Bundle();
         args.putString("adPlaceId", adPlaceId);
         getLoaderManager().restartLoader(
@@ -579,6 +594,7 @@
     @Override
     public void onRefresh() {
         loadData();
+        requestAds();
     }
 
     @Override
